Every row in the staff activity list prints all the data entries of its log, so one log with a lot of data can push its neighbours off the screen and make the list hard to scan. Let the owner of the list set how many entries a row shows at first. A row with more should say how many are held back, and tapping its details should open them and, on a second tap, close them again. A limit below one should be refused. An owner that sets no limit must keep seeing every entry, as now.

The details text is built by walking all of `log.getData()` and appending one "key: value" line per entry, and nothing bounds that walk. The height of a row therefore follows directly from how much data the log carries. A log with two entries sits next to one with fifteen, and the second dominates the list even for a reader who only wants headings and times.

The limit has to be opt-in. `StaffActivityFragment` builds the adapter with `new StaffActivityAdapter(activityLogs)`, and that call should go on compiling and drawing the same text. So the constructor keeps its signature, the limit starts at `SHOW_ALL_DETAILS`, which is `Integer.MAX_VALUE`, and a setter named `setMaxDetailEntries` changes it. No map can hold more entries than that value, so the default never shortens anything. The setter calls `notifyDataSetChanged()` because a new limit can alter any row, and it throws `IllegalArgumentException` for anything below one, since a row offering only a footer would tell the reader nothing.

A tempting shortcut is `setMaxLines` with an ellipsis on `tvDetails`. That cuts by rendered line, so the result would depend on screen width and on whether a value wraps, and it could not say how much is hidden without measuring the layout. Counting map entries is exact and matches what the loop already iterates over. The cost is that one very long value can still wrap over several lines, which I accept because the limit is stated in entries.

Take a log whose data iterates as a=1, b=2, c=3, d=4, e=5. The present code gives five lines, "a: 1" to "e: 5". With a limit of 3, the new code gives "a: 1", "b: 2", "c: 3" and then "+2 more (tap to show)". After a tap it gives all five lines followed by "Tap to show less". With no limit set, the same log still gives exactly the five lines. A log with only room=5 gives "room: 5" under any accepted limit, with no footer and no tap handling.

The opened state cannot live in the view holder, because holders are recycled and an opened row would hand its state to an unrelated log as the user scrolls. Positions are no better: the adapter reads a list that its owner may refill in place, so position 4 can mean a different log a moment later. I key the state on the log object instead. A plain set would keep discarded logs alive after each refill, so I back it with a `WeakHashMap`, which lets an entry go once nothing else holds the log. If a refill creates fresh log objects, the rows probably start closed again, unless `StaffActivityLog` defines equality by value; either result is reasonable.

A tap only affects the details of one row, so the text building moves into a `bindDetails` method that both `onBindViewHolder` and the click listener call. The listener flips the log's membership in the set and binds the details again on the same holder. That avoids looking up an adapter position, which may be unavailable while a change is pending. It is safe because each bind replaces the listener, so the listener on a holder always refers to the log that holder currently shows.

Recycling needs care in the other direction too. A holder that last showed a long log may next show a short one, and it must not stay tappable. Passing null to `setOnClickListener` is not enough, because that method turns on the clickable flag regardless of its argument. The short case therefore clears the listener and then calls `setClickable(false)`, so touches on the text pass through to the row as they would on a plain text view.

The boundary is a strict comparison: a row becomes collapsible only when its entry count is greater than the limit. Five entries under a limit of 5 show in full with no footer. A null map counts as zero entries, so it still yields empty details and never a footer. The final `trim()` stays, since a row without a footer still ends in a newline after the loop; both footers are appended without one.

Tests should pin down the unlimited default, a count equal to the limit, a count one above it showing "+1 more (tap to show)", and a tap followed by a second tap returning to the short text. One more should bind a long log and then a short one to the same holder and check that `tvDetails` is no longer clickable. A last one should check that a limit of 0 throws and that an opened log stays open when it is bound to another holder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per StaffActivityLog. It reads the list it was given in
- * place, so its owner can refill that list and call a notify method to redraw.
+ * place, so its owner can refill that list and call a notify method to redraw. The owner can also
+ * limit how many data entries a row lists until the user taps its details.
  */
 package com.example.eschoolrpg;
 
@@ -13,13 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StaffActivityAdapter extends RecyclerView.Adapter<StaffActivityAdapter.ViewHolder> {
+    /** Limit for setMaxDetailEntries that lists every data entry. This is the default. */
+    public static final int SHOW_ALL_DETAILS = Integer.MAX_VALUE;
+
     private List<StaffActivityLog> activityLogs;
+    private int maxDetailEntries = SHOW_ALL_DETAILS;
+    /**
+     * Logs whose details the user has opened. Keyed by log because positions shift when the owner
+     * refills the list, and held weakly so that discarded logs can be freed.
+     */
+    private final Set<StaffActivityLog> expandedLogs =
+            Collections.newSetFromMap(new WeakHashMap<StaffActivityLog, Boolean>());
     /**
      * Uses the device locale: day, short month name, year, then 12-hour time with an AM/PM marker.
      */
@@ -27,6 +41,18 @@
 
     public StaffActivityAdapter(List<StaffActivityLog> activityLogs) {
         this.activityLogs = activityLogs;
+    }
+
+    /**
+     * Sets how many data entries a row lists before the rest are held back behind a tap, and
+     * redraws the list. The limit must be at least 1.
+     */
+    public void setMaxDetailEntries(int maxDetailEntries) {
+        if (maxDetailEntries < 1) {
+            throw new IllegalArgumentException("maxDetailEntries must be at least 1");
+        }
+        this.maxDetailEntries = maxDetailEntries;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,16 +72,48 @@
         // getTimestamp is read as epoch milliseconds.
         holder.tvTimestamp.setText("Time: " + dateFormat.format(new Date(log.getTimestamp())));
         
+        bindDetails(holder, log);
+    }
+
+    private void bindDetails(@NonNull ViewHolder holder, StaffActivityLog log) {
+        int entryCount = log.getData() == null ? 0 : log.getData().size();
+        boolean collapsible = entryCount > maxDetailEntries;
+        boolean collapsed = collapsible && !expandedLogs.contains(log);
+
         // Each data entry becomes a "key: value" line, e.g. {room=5} gives "room: 5", in the map's
-        // own iteration order. trim drops the final newline, and a null map leaves the details
-        // empty.
+        // own iteration order. A collapsed row stops at the limit. trim drops the final newline,
+        // and a null map leaves the details empty.
         StringBuilder details = new StringBuilder();
         if (log.getData() != null) {
+            int shown = 0;
             for (Map.Entry<String, Object> entry : log.getData().entrySet()) {
+                if (collapsed && shown == maxDetailEntries) {
+                    break;
+                }
                 details.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                shown++;
             }
         }
+        if (collapsed) {
+            details.append("+").append(entryCount - maxDetailEntries).append(" more (tap to show)");
+        } else if (collapsible) {
+            details.append("Tap to show less");
+        }
         holder.tvDetails.setText(details.toString().trim());
+
+        if (collapsible) {
+            holder.tvDetails.setOnClickListener(v -> {
+                if (!expandedLogs.remove(log)) {
+                    expandedLogs.add(log);
+                }
+                bindDetails(holder, log);
+            });
+        } else {
+            // A recycled row may still have a listener. Setting null leaves the view clickable, so
+            // that flag is cleared as well.
+            holder.tvDetails.setOnClickListener(null);
+            holder.tvDetails.setClickable(false);
+        }
     }
 
     @Override
